The block-tree comparison only answers yes or no. When two states under the same id are not equivalent, a caller cannot tell where the trees part ways: whether the roots differ, a child list changed length, or a block deep inside has a different class, id, custom type or evaluated result. Diagnosing a failed state comparison means re-walking both trees by hand. The comparison should also be able to report where the first difference lies, as a path of child positions from the root. The existing yes/no answers must stay exactly as they are.

Today `areItemsEquivalent` first checks that both blocks have the same class. Two nulls or the same reference pass at once. Otherwise it compares the bases through `areNodesEquivalent` and then the child lists through `areChildListsEquivalent`. That method rejects lists of different length, zips the rest into pairs, and calls back into `areItemsEquivalent` for each pair. `areValuesEquivalentForKey` finds the state with the given `stateId` on each side and hands the two blocks to that walk. Every step collapses into one boolean, so all knowledge of where the walk stopped is lost the moment it returns false.

The walk itself already knows where it stopped. When a child pair fails, the loop in `areChildListsEquivalent` is at a definite position, and the recursion below it is at a definite depth. So I want the same walk to record those positions as it goes. A second, separate walk that tries to locate the difference would be worse: it would duplicate the class check, the id and custom-type rules and the evaluation through `BindingUtils.evaluate`, and the two could drift apart. Then a tree might be declared different by one walk and reported as identical by the other.

My plan is to move the body of both comparison methods into private helpers that take an optional path list. With a null path they behave exactly as today. With a list, they push the current child index before descending and pop it when that child turns out equivalent. When a pair fails they return false without popping, so whatever is left in the list is the route to the failing pair. The public `areItemsEquivalent` and `areChildListsEquivalent` keep their signatures and delegate with a null path. That keeps the yes/no path free of any extra allocation, and any code elsewhere that calls them probably keeps working unchanged.

The order of checks must not move. The class check comes first. Then comes the short-circuit for nulls and identical references, then `areNodesEquivalent` on the bases, and only then `getChildren` and the list comparison. That order matters for more than speed. `getChildren` throws `UnmatchedBranchException` for an unknown kind, and `BindingUtils.evaluate` runs only when the bases are reached. Keeping the same `&&` chain keeps both the exception behaviour and the number of evaluations identical to today.

The reported path means this. Null means the trees are equivalent, exactly when `areItemsEquivalent` would return true. A non-null list holds child indices from the roots down to the first pair that differs, in pre-order, because each node is checked before its children. An empty list means the roots themselves differ in class or base. It also covers roots that have child lists of different length, because a length mismatch fails before any index is pushed. So the path points at the parent whose list changed size, not at some imaginary extra child.

For example, take two Container roots. The first has children Text with id "a" and Text with id "b". The second has Text with id "a" and an Image. Today `areItemsEquivalent` returns false and nothing more. With the change, the first pair passes and its index is popped. At index 1 the class check fails, so the reported path is [1]. If instead the second Text under the first child of the second root has a different id, the path is [0, 1]. If the second root simply has a third child, the list lengths differ at the top and the path is empty.

The keyed variant should mirror `areValuesEquivalentForKey` exactly, so that its result is null precisely when that method returns true. A null `oldValue` or a state missing on either side gives false today. In the new method these cases report an empty path, which reads as "the roots differ", the closest honest answer. A null `newValue` today throws while iterating its states once the old state is found, and that stays so in both methods.

The two state lookups in `areValuesEquivalentForKey` are the same loop written twice with slightly different casts. I want to use that lookup from the new keyed method as well, so I pull it into one private helper that returns the first state whose `stateId` equals the id, or null. The old side is still searched first and the method still returns false before touching `newValue` when the old state is missing. So the null-`newValue` behaviour above is unchanged. Both old loops cast each element to `BlockData.State` before reading `stateId`, and the helper does the same.

In the list helper I keep `ListUtils.zip`. It is the zip the file already relies on, and the existing comment about equal sizes still holds above it. I replace the do-while over the iterator with an indexed for-each, which is clearer now that the index matters. An empty list passes the loop with no iterations and returns true, as the old empty-list branch did. Popping uses `remove(path.size() - 1)`, which on a list resolves to the index overload, so nothing is removed by value.

The header comment says `areChildListsEquivalent` calls back into `areItemsEquivalent` for each pair. That becomes false once both delegate to private helpers, so I rewrite that sentence. It should describe the shared walk and the new ability to report a path. The javadocs on the public methods stay accurate, because their results do not change.

I return `List<Integer>` from the new public methods even though the rest of the file uses raw lists. Callers get a typed path, and the private helpers take a raw `List` so that the null case needs no special typing. No new import is needed, since `ArrayList`, `List` and `Iterator` are already imported. `Iterator` stays in use inside the state helper.

I considered returning a richer description, such as which rule failed. That would mean threading a reason through `areNodesEquivalent`, which is public and would need a second variant or a changed contract. A path already lets a caller fetch both blocks through `getChildren` and inspect them directly. So I keep the report to positions.

A test should pin down the invariant that `findFirstDifference` returns null exactly when `areItemsEquivalent` returns true. It should check this for two nulls, the same reference, equal leaf blocks and equal nested containers. It should also pin the three path shapes above: a class change at depth one gives [1], a nested id change gives [0, 1], and a child-count change at the root gives an empty list. For the keyed variant it should cover a missing state on each side and a null `oldValue`, all yielding an empty list while the boolean method yields false. It should also check that an unknown block kind still throws `UnmatchedBranchException` from both entry points.

One more point deserves a check. The pop after a successful child keeps sibling indices from piling up, so after any successful comparison the list is empty again. A test comparing two equal containers with several children through the private walk's public wrapper would catch a missed pop, because the result would have to be null anyway. A mismatch after equal siblings, like the [1] case, would show stale indices if popping were wrong.

@@ -3,7 +3,9 @@
  * equivalence test over block trees. areValuesEquivalentForKey finds the state with a given id on
  * each side and hands both blocks to areItemsEquivalent. That method checks the classes, compares
  * node fields through areNodesEquivalent, then pairs up the children from getChildren in
- * areChildListsEquivalent, which calls back into areItemsEquivalent for each pair. Other static
+ * areChildListsEquivalent. Both delegate to one private walk that can also record the child
+ * indices leading to the first pair that differs, which findFirstDifference and
+ * findFirstDifferenceForKey return so callers can tell where two trees part ways. Other static
  * methods copy layout params, check a runtime permission together with its app op, recognise
  * download URIs, build billing messages and stringify JSON, while the instance methods implement
  * interface callbacks, one of which parses a serialized Tink AES-GCM-SIV key.
@@ -150,22 +152,34 @@
      * non-equivalent pair returns false, so two empty lists are equivalent.
      */
     public static boolean areChildListsEquivalent(List list, List list2, ValueResolver resolver) {
+        return compareChildLists(list, list2, resolver, null);
+    }
+
+    /**
+     * Compares the lists as areChildListsEquivalent describes. When path is not null, the index of
+     * each pair is pushed before the pair is compared and popped once it proves equivalent, so on
+     * a false result path ends with the index of the failing pair and the route inside it; a
+     * length mismatch pushes nothing.
+     */
+    private static boolean compareChildLists(List list, List list2, ValueResolver resolver, List path) {
         if (list.size() != list2.size()) {
             return false;
         }
         // Sizes are already equal here, so zip yields one pair per position and drops no elements.
         ArrayList arrayList = ListUtils.zip(list, list2);
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            Couple pair;
-            do {
-                if (!it.hasNext()) {
-                    return true;
-                }
-                pair = (Couple) it.next();
-            } while ((areItemsEquivalent((Block) pair.first, (Block) pair.second, resolver)));
-
-            return false;
+        int index = 0;
+        for (Object item : arrayList) {
+            Couple pair = (Couple) item;
+            if (path != null) {
+                path.add(Integer.valueOf(index));
+            }
+            if (!compareItems((Block) pair.first, (Block) pair.second, resolver, path)) {
+                return false;
+            }
+            if (path != null) {
+                path.remove(path.size() - 1);
+            }
+            index++;
         }
         return true;
     }
@@ -366,11 +380,28 @@
      * equivalent through an empty child list.
      */
     public static boolean areItemsEquivalent(Block first, Block second, ValueResolver resolver) {
+        return compareItems(first, second, resolver, null);
+    }
+
+    private static boolean compareItems(Block first, Block second, ValueResolver resolver, List path) {
         if (!Equality.areEqual(first == null ? null : first.getClass(), second == null ? null : second.getClass())) {
             return false;
         }
-        return (first == null || second == null || first == second) || (areNodesEquivalent(first.getBase(), second.getBase(), resolver) && areChildListsEquivalent(getChildren(first), getChildren(second), resolver));
-
+        return (first == null || second == null || first == second) || (areNodesEquivalent(first.getBase(), second.getBase(), resolver) && compareChildLists(getChildren(first), getChildren(second), resolver, path));
+    }
+
+    /**
+     * Returns null exactly when areItemsEquivalent returns true. Otherwise returns the child
+     * indices, in pre-order, from the roots to the first pair that differs in class, in base or in
+     * number of children; an empty list means the roots themselves differ. For example, containers
+     * whose second children have different classes give [1].
+     */
+    public static List<Integer> findFirstDifference(Block first, Block second, ValueResolver resolver) {
+        ArrayList<Integer> path = new ArrayList<>();
+        if (compareItems(first, second, resolver, path)) {
+            return null;
+        }
+        return path;
     }
 
     public static boolean areNodesEquivalent(BlockBase base, BlockBase base2, ValueResolver resolver) {
@@ -431,39 +462,49 @@
         if (oldValue == null) {
             return false;
         }
-        BlockData.State oldItem = null;
-        Iterator it = ((Iterable) oldValue.states).iterator();
-        do {
-            if (!it.hasNext()) {
-                break;
-            }
+        BlockData.State oldItem = findState(oldValue, id);
+        if (oldItem == null) {
+            return false;
+        }
+        BlockData.State newItem = findState(newValue, id);
+        if (newItem == null) {
+            return false;
+        }
+        return areItemsEquivalent(oldItem.block, newItem.block, resolver);
+    }
+
+    /**
+     * Returns null exactly when areValuesEquivalentForKey returns true. A null oldValue or a state
+     * missing on either side gives an empty list; otherwise the result is findFirstDifference for
+     * the two states' blocks.
+     */
+    public static List<Integer> findFirstDifferenceForKey(BlockData oldValue, BlockData newValue, long id, ValueResolver resolver) {
+        if (oldValue == null) {
+            return new ArrayList<>();
+        }
+        BlockData.State oldItem = findState(oldValue, id);
+        if (oldItem == null) {
+            return new ArrayList<>();
+        }
+        BlockData.State newItem = findState(newValue, id);
+        if (newItem == null) {
+            return new ArrayList<>();
+        }
+        return findFirstDifference(oldItem.block, newItem.block, resolver);
+    }
+
+    /**
+     * Returns the first state whose stateId equals id, or null when there is none.
+     */
+    private static BlockData.State findState(BlockData data, long id) {
+        Iterator it = ((Iterable) data.states).iterator();
+        while (it.hasNext()) {
             BlockData.State entry = (BlockData.State) it.next();
             if (entry.stateId == id) {
-                oldItem = entry;
-                break;
-            }
-        } while (true);
-        if (oldItem == null) {
-            return false;
-        }
-        BlockData.State newItem = null;
-        Iterator it2 = ((Iterable) newValue.states).iterator();
-        do {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            if (((BlockData.State) next).stateId == id) {
-                newItem = (BlockData.State) next;
-                break;
-
-            }
-        } while (true);
-
-        if (newItem == null) {
-            return false;
-        }
-        return areItemsEquivalent(oldItem.block, newItem.block, resolver);
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
